A permission annotation can name only one object as its target. When an operation takes or holds an array or a collection, the permission can only be requested on the container, not on the objects inside it, so bulk operations cannot state what they need.

Let any target be followed by `[*]`, as in `args[0][*]` or `this.data[*]`, to require the permission on every element, in iteration order. An empty container should need nothing for that annotation. A null element, or a value that is neither an object array nor a collection, should be rejected as an invalid target. Existing targets must behave as now.

The lookup in getPermissions works on a strict one-to-one basis. For each annotation it calls getTargetResource once, and if the answer is not null it adds a single ObjectPermissionPair holding that object and the permission from the annotation. A null answer becomes an InvalidTargetException carrying the target text. One annotation therefore always means one object, whatever that object happens to be.

That is fine for an operation on one resource, but it falls short as soon as an argument is a list. With a target of "args[0]" and a first argument that is a list of two resources a and b, the present lines produce one pair whose object is the list itself. The permission is then asked for on the list, which is hardly ever what the author of the annotation means. Naming elements is not possible either, because neither of the two compiled patterns has any syntax for going inside a container.

I want a notation that fits the existing expressions, and a trailing [*] does. The args form already uses square brackets for an index, so a star in brackets reads naturally as every index. It also composes: "this[*]", "this.data[*]", "args[0][*]" and "args[0].getItems()[*]" all follow from one rule, which is that the part before the suffix is an ordinary target and the suffix spreads its value.

The notation must not take over anything that resolves today. Reading the two expressions, a match of thisPattern ends in the word this, in a member name or in a closing parenthesis. A match of argsPattern can also end in a square bracket, but only one with digits or nothing between the brackets. No text ending in [*] can match either of them, so such a target probably ends in an InvalidTargetException now, and giving it a meaning takes nothing away from working annotations.

The most direct alternative is to expand every array or collection automatically, with no new syntax. I reject that because it silently changes the result for existing annotations. A resource class may itself be a collection, and a permission on the container can be intended. With an explicit suffix, "args[0]" keeps giving the one pair it gives today, and the author chooses.

Another option is to extend the two existing patterns with an optional star group. That would put the same group into both, and the evaluation behind them would have to hand back either one object or many through a plain Object return type. I prefer a third pattern, elementsPattern, which splits off the suffix and leaves the rest to the existing evaluation. The two older patterns stay exactly as they are, and so does their group numbering.

The place for the split is a new protected method, getTargetResources, which returns a list. getTargetResource is protected too, so a subclass may override it, and I keep its signature and go on calling it. For a target without the suffix the new method wraps the single answer in Collections.singletonList, which accepts null, so an unresolved target still arrives at the null check in getPermissions. A null target also has to keep its meaning of the invoked resource itself, so I must not hand null to the matcher; it goes straight to the single-object path.

For a target with the suffix, group 1 of the match is evaluated as an ordinary target and the value is turned into a list. Taking "args[0][*]" with the first argument holding a and b, group 1 is "args[0]", the value is the list, and getPermissions adds a pair for a and then a pair for b, each with the permission of the annotation. Under the present lines the same text fits neither pattern, so no pair comes out of it.

I accept two kinds of container, arrays of objects and java.util.Collection. Iterable would be wider, but some iterables can be walked only once, and reading one here could leave nothing for the operation that runs afterwards. Arrays of primitives are left out because numbers and characters are not resources one holds a permission on. A map has no single obvious notion of element, so it is not accepted either. All of these are rejected with an InvalidTargetException carrying the full target text, including the suffix, so the author sees the expression as written.

Since that exception carries only the target, it would not tell a null container from one of the wrong type. I therefore log the class name when the value exists but cannot be spread, through the logger the class already sets up in its static initializer. For a null value there is no class to report and the exception is enough.

Null elements deserve the same treatment as a null target. Skipping them would mean returning a list that quietly covers less than the annotation asks for. By letting them through getTargetResources and keeping the check inside the inner loop, I get one rule for both cases: the first null aborts the lookup, and no partial list is returned. For a list holding a and null, the pair for a is built and then discarded when the exception leaves the method.

An empty container gives no pairs for its annotation. There is no element to ask about, and calling a bulk operation with an empty list is legitimate, so an exception would be wrong. It does mean that an operation which must be guarded even then needs a further permission on a fixed target such as "this", and several annotations on one method are already supported by the loop. I state this in the class comment, because an annotation author has to know it.

Some combinations stay invalid. "args[*]" leaves just "args" as the inner target, which neither pattern accepts. I leave it so, because asking for one permission on every argument regardless of its role makes little sense, and variable arguments arrive as an array in one slot, which "args[n][*]" covers. A doubled suffix such as "args[0][*][*]" leaves "args[0][*]" inside, which no pattern accepts either, so nested containers are probably rejected the same way. As for callers, WisSecurityProvider creates the mapper with the no-argument constructor and holds it as an IPermissionMapper, and neither of those is affected.

A test should pin down the order and number of pairs for a list and for an object array, with the same permission on each, and the single pair for "args[0]" when that argument is a list. It should also cover an empty list giving no pairs, and an InvalidTargetException for a null element, a null container, an int array and a plain object under the suffix. A case with two annotations, one on "this" and one on "args[0][*]", would confirm that the pairs follow annotation order first and element order second.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,6 +27,23 @@
 /**
  * A IPermissionMapper that uses MethodPermission annotations to map
  * between operations and needed permissions.
+ * <p>
+ * The target of an annotation tells on which object the permission is needed:
+ * <ul>
+ * <li><code>this</code>: the resource the operation is invoked on</li>
+ * <li><code>this.member</code>, <code>this.member()</code>: a field of that resource, or the
+ * result of one of its methods</li>
+ * <li><code>args[n]</code>: the argument with index n</li>
+ * <li><code>args[n].member</code>, <code>args[n].member()</code>: a field of that argument, or
+ * the result of one of its methods</li>
+ * </ul>
+ * Any of these can be followed by <code>[*]</code> if its value is an array of objects or a
+ * collection, e.g., <code>args[0][*]</code> or <code>this.data[*]</code>. The permission is then
+ * needed on every element instead of on the array or collection itself.
+ * <p>
+ * An empty array or collection needs no permission for such a target. An operation that must be
+ * guarded in that case as well needs a further annotation with a fixed target, e.g.,
+ * <code>this</code>.
  */
 public class AnnotationPermissionMapper implements IPermissionMapper {
 
@@ -36,6 +55,10 @@
 
   // allow targeting of args by array index, e.g., args[0], args[1], args[3].designateContent, etc.
   static Pattern argsPattern;
+
+  // allow targeting of every element of an array or collection that one of the targets above
+  // gives, e.g., args[0][*], this.data[*], this.getContents()[*]
+  static Pattern elementsPattern;
 
   private static final Class ownClass;
 
@@ -47,6 +70,7 @@
       logger = Logger.getLogger(AnnotationPermissionMapper.class);
       thisPattern = Pattern.compile("this(\\.(\\p{Alpha}([\\p{Alnum}[\\_]])*)(\\((.*)\\))?)?");
       argsPattern = Pattern.compile("args\\[(\\d*)\\](\\.(\\p{Alpha}([\\p{Alnum}[\\_]])*)(\\((.*)\\))?)?");
+      elementsPattern = Pattern.compile("(.+)\\[\\*\\]");
     }
     catch (Throwable error) {
       // rethrow lets any Throwable, checked ones included, leave the static initializer without
@@ -71,14 +95,16 @@
     List<ObjectPermissionPair> result = new ArrayList<ObjectPermissionPair>(annotations.size());
 
     // Annotation order is kept. The first target that cannot be resolved aborts the whole lookup,
-    // so no partial list is returned.
+    // so no partial list is returned. A target ending in [*] gives one pair for each element, in
+    // iteration order, and a null element counts as a target that cannot be resolved.
     for (MethodPermission annotation : annotations) {
-      Object targetResource = getTargetResource(annotation.target(), methodClass, resource, args);
-      if (targetResource != null) {
-        result.add(new ObjectPermissionPair(targetResource, getPermission(annotation)));
-      }
-      else {
-        throw new InvalidTargetException(annotation.target());
+      for (Object targetResource : getTargetResources(annotation.target(), methodClass, resource, args)) {
+        if (targetResource != null) {
+          result.add(new ObjectPermissionPair(targetResource, getPermission(annotation)));
+        }
+        else {
+          throw new InvalidTargetException(annotation.target());
+        }
       }
     }
 
@@ -94,6 +120,8 @@
     // the result of this gets passed to the AuthorizationController to
     // check that the current caller has the permission to execute the method
     // with the target arguments
+    // for a target ending in [*], this only sees the part before the [*], and
+    // the elements of the result get passed on instead of the result itself
     Object targetResource;
 
     // A null target means the invoked resource itself is checked.
@@ -105,6 +133,55 @@
     }
 
     return targetResource;
+  }
+
+  /**
+   * Returns all objects indicated by the given target expression. This is a single object, which
+   * is null if the target cannot be resolved, unless the expression ends in [*]. In that case it
+   * is every element of the indicated array or collection, null elements included.
+   *
+   * @param target target expression as used in the JSR175 target attribute
+   * @param context class that defines the method
+   * @param resource the target object in the case of a method invocation
+   * @param args the parameters of the method
+   *
+   * @return the indicated objects, empty only for an empty array or collection
+   */
+  protected List<Object> getTargetResources(String target, Class context, Object resource, Object[] args) {
+    // A null target has no expression to match and is left to getTargetResource.
+    Matcher m = target == null ? null : elementsPattern.matcher(target);
+    if (m == null || !m.matches()) {
+      return Collections.singletonList(getTargetResource(target, context, resource, args));
+    }
+
+    // "args[0][*]" gives group 1 "args[0]", which is an ordinary target.
+    Object container = getTargetResource(m.group(1), context, resource, args);
+    List<Object> elements = getElements(container);
+    if (elements == null) {
+      throw new InvalidTargetException(target);
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the elements of the given array or collection in iteration order, or null if the
+   * container is null or of any other type.
+   */
+  private List<Object> getElements(Object container) {
+    // Arrays of primitives are not Object arrays. They hold no resources and are not accepted.
+    if (container instanceof Object[]) {
+      return Arrays.asList((Object[]) container);
+    }
+    // Other Iterables are not accepted, since some can be iterated only once and the operation
+    // itself still has to use them.
+    else if (container instanceof Collection) {
+      return new ArrayList<Object>((Collection<?>) container);
+    }
+
+    if (container != null) {
+      logger.error("Target is neither an array of objects nor a collection: " + container.getClass().getName());
+    }
+    return null;
   }
 
   protected List<MethodPermission> getAnnotations(Method method) {
@@ -130,7 +207,8 @@
 
   /**
    * Returns the target resource for the given method in the context of the given
-   * class and constructor and method invocation parameters.
+   * class and constructor and method invocation parameters. A trailing [*] is not
+   * understood here, getTargetResources takes it off beforehand.
    *
    * @param target target expression as used in the JSR175 target attribute
    * @param context class that defines the method
